The local pool configuration dependencies hand out the pools folder and the default pool folder, and nothing more about pools. Code that works with a named pool has to build the path itself and repeat the rule that no name means the default pool. There is also no way to learn which pools exist under the configuration folder, or whether a given one does. We want this class to answer all three questions: where a pool lives, which pools are present, and whether a pool is present. It should also answer sensibly without a configuration folder. Existing accessors must keep working as they do.

The class derives two paths from the configuration folder and exposes them through plain getters. The constructor resolves the pools folder, then resolves the default pool folder inside it, and leaves both null when there is no configuration folder. That is all it knows about pools. The layout rule, one folder per pool directly under the pools folder, is only half expressed here: the default pool gets a path, every other pool is left to whoever asks.

The effect shows in how the getters are used. LocalPoolConfig picks the default pool folder when its pool name is null and otherwise resolves the name against the pools folder on its own. That is the layout rule written out a second time, and it dereferences the pools folder without regard to the case where it is null. Anything else that wants to address a pool by name has to copy the same conditional, and anything that wants to enumerate pools has to walk the directory itself.

I want the rule to live where the paths are derived. A lookup by pool name returns the default folder for a null name and the resolved child otherwise, so it gives the same answer as the conditional in LocalPoolConfig whenever a configuration folder is set. With no configuration folder it returns null, which matches what the two existing getters already do in that situation. I deliberately let it answer for pools that do not exist yet, because a pool has to have a location before its folder can be created.

Listing is the larger part. It reads the pools folder and collects the names of the entries that are directories. I return a sorted set because directory streams promise no particular order, and a listing that shuffles between platforms is awkward to print and to compare. The order is the natural one for strings, so upper case names come before lower case ones. Each call reads the disk and builds a new set, so a pool created between two calls appears in the second.

The existence check could simply test whether the resolved path is a directory. I prefer to ask the listing instead. Resolving an empty name gives the pools folder itself, which is a directory, so the direct test would claim that a pool with an empty name exists although no listing would ever contain it. Going through the listed names makes the two answers agree by construction. The price is one directory read per check, which is small for a configuration folder, and exact matching: on a file system that ignores case, HR is not reported when the folder is called hr. I accept that, since the listed spelling is then the one name for a pool.

Take a configuration folder conf whose databases folder holds the folders default and hr and a plain file notes.txt. Today a caller gets conf/databases and conf/databases/default, and nothing says that hr is there. With the new methods the listing is default, hr; the lookup for hr gives conf/databases/hr; the check is true for hr and for null, and false for notes.txt. The lookup for sales gives conf/databases/sales while the check for sales is false. With a null configuration folder the lookup for hr is null, the listing is empty and the check is false, where resolving against the null pools folder would throw a NullPointerException.

Failure handling needs some care. A pools folder that has not been created is an ordinary state, since it just means that no pool has been set up, so the listing is empty rather than an error. A folder that exists but cannot be read is a real problem and surfaces as an IOException. There is one trap: an I/O failure in the middle of iterating a directory stream arrives as an unchecked DirectoryIteratorException. I unwrap it and throw its cause, so callers have a single kind of failure to handle. The stream is closed in every case through try-with-resources.

Nothing existing has to move. The getters keep their signatures and results, and the constructor computes the same values; only its comment grows to mention a named pool. The header comment should describe the new duty too. I leave LocalPoolConfig alone for now, as its own conditional still works and switching it over is a separate step. A folder counts as a pool even when it is empty, because deciding whether its settings are usable is probably the business of the code that reads them.

Tests should use a temporary directory and pin down the mix of folders and plain files, the sorted order, the missing pools folder and the null configuration folder. They should also cover the null name in both the lookup and the check, the empty name being reported as absent, and a lookup for a pool that does not exist returning its future path without creating anything.

@@ -4,11 +4,19 @@
  * Without a configuration folder both derived folders stay null. The set and remove writes reach
  * the global settings only when those settings are a LocalConfiguration; otherwise both calls do
  * nothing.
+ *
+ * Every folder directly below the pools folder is one pool, named after that folder. Pools can be
+ * located by name, listed, and checked for presence. A null pool name means the default pool.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,7 +53,8 @@
         this.log = log; 
         this.globalSettings = globalSettings;
         // For a configuration folder of conf, the pools folder becomes conf/databases/ and the
-        // default pool folder becomes conf/databases/default.
+        // default pool folder becomes conf/databases/default. A pool named hr belongs in
+        // conf/databases/hr, see poolFolder(String).
         this.poolsFolder = confFolder == null ? null : confFolder.resolve(JDBC_POOLS_FOLDER);
         this.defaultPoolFolder = poolsFolder == null ? null : poolsFolder.resolve(DEFAULT_POOL_FOLDER);
         this.wallets = wallets;
@@ -70,6 +79,20 @@
         return defaultPoolFolder;
     }
     
+    public Path poolFolder(String pool) {
+        // The folder need not exist: a pool that is about to be created has a location too.
+        if (pool == null) {
+            return defaultPoolFolder;
+        }
+        return poolsFolder == null ? null : poolsFolder.resolve(pool);
+    }
+    
+    public boolean hasPool(String pool) throws IOException {
+        // Going by the listed names keeps this in step with poolNames(). Testing the resolved path
+        // would accept an empty name, which resolves to the pools folder itself.
+        return poolNames().contains(pool == null ? DEFAULT_POOL_FOLDER : pool);
+    }
+    
     public Configuration globalSettings() {
         return globalSettings;
     }
@@ -82,6 +105,25 @@
         return poolsFolder;
     }
     
+    public SortedSet<String> poolNames() throws IOException {
+        final SortedSet<String> names = new TreeSet<String>();
+        // A pools folder that was never created only means that no pool is configured yet.
+        if (poolsFolder == null || !Files.isDirectory(poolsFolder)) {
+            return names;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(poolsFolder)) {
+            for (final Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    names.add(entry.getFileName().toString());
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iteration reports read failures unchecked; callers only deal with the IOException.
+            throw e.getCause();
+        }
+        return names;
+    }
+    
     public Wallets wallets() {
         return wallets;
     }
